The code that reads a route out of the routing service's reply says the same things more than once. Whether a geometry is usable is decided separately for the route and for each leg, duration and distance repeat the same rounding, and the polyline decoder mixes reading one number with adding up coordinates. A rule altered in one spot can easily be missed in the other. Each of these rules should be stated once, and the decoder should read as latitude, then longitude. Results, failures on malformed input and the existing public methods must stay exactly as they are.

initByTMCApi does three kinds of reading in one body. It takes two numbers from the reply, duration and distance, each through optDouble with a default of 0, then Math.round, then a cast to int. It takes the route's geometry, and it takes the geometry of every leg. The last two are the same job on two different JSON objects, yet they are written in two different ways.

For the route, the method fetches the value with opt, tests that it is a String and decodes the cast value. For a leg, it tests the result of opt in the same way but then fetches the value a second time with optString. Since the test has already established a String, both paths hand the same text to decodePolyline. The difference in spelling carries no meaning, and a reader has to work that out before trusting it.

The leg loop has a further awkwardness. When a leg is missing or has no String geometry, it sets list to null, breaks out, and lets the assignment after the loop store that null. The rule is sound: either every leg has points or there is no list of legs at all. It is just expressed through a variable that changes role halfway, and I would rather have a method that returns null at that point.

decodePolyline has its own repetition problem, solved in a roundabout way. Each point consists of two numbers in the same variable-length form, so the code runs an inner loop over k twice and parks the answers in a two-element array, only to read result[0] and result[1] straight afterwards. The array and the loop exist because one step must both return a number and move index forward, and a plain Java method cannot hand back both.

That points to the shape I want: a small private reader that owns the text and the position. It offers hasNext and next, where next does the five-bit accumulation and the sign step. The decoder then adds next to lat, adds next to lng, and records the point. Reading a number and adding up coordinates become separate, and the order of the two coordinates is visible in the code instead of being hidden in array positions.

I consider decoding all numbers into a list first and pairing them up later. That needs an extra collection for every route, and it forces a fresh decision about an odd count at the end. The current code already has a definite behaviour there, and the reader keeps it without any special handling. Passing an int array of length one as a movable index would also work, but it only swaps one array trick for another.

For the JSON side, three private helpers are enough. readRounded holds the default, the rounding and the cast. readGeometry returns the decoded points, or null when the value is not a String. readLegs walks the array and gives up with null at the first leg that has no usable geometry. I keep the outer test on legs in initByTMCApi, so a missing or empty array still leaves routeList untouched, and I keep a condition around setRoute, so a route without geometry still does not reach it.

The difference between null and an empty list matters in readGeometry. An empty string is a String, so today it decodes to an empty list and setRoute is called with it; a leg with an empty string contributes an empty list and does not void the others. Returning null only for the wrong type preserves that. Treating empty as missing would look tidy but would make the whole leg list vanish in a case where it now survives.

Take a reply with duration 90.5 and two legs, the first with geometry "A@" and the second with none. Under the present lines duration becomes 91, the first leg is decoded and put in list, then the second leg sets list to null and routeList ends up null. Under the new lines readRounded gives 91, readLegs decodes the first leg, meets null for the second and returns null, so routeList is null again. Even the order of work is the same, which matters if an earlier leg has text that makes the decoder throw.

For the decoder, take "A@?A". The characters give 2, 1, 0 and 2 after subtracting 63, and the sign step turns them into 1, -1, 0 and 1. The present loop yields the points (0.00001, -0.00001) and (0.00001, 0), and four calls to next yield the same pair. With "_A?" the underscore gives 32, which asks for another chunk; the A then contributes 2 shifted by five, so the latitude step is 32 and the point is (0.00032, 0) both ways.

Malformed text needs the same care. For "A" alone, the latitude is read and then charAt is called at index 1, which throws StringIndexOutOfBoundsException. The reader's next also calls charAt without asking first, so it throws in the same place. A number whose last chunk promises more while the text has ended is still accepted as it stands, because the loop condition keeps its second half through hasNext. I do not want to slip in a more lenient or stricter decoder here; that is a separate decision.

decodePolyline has to remain public and static with its current parameter and return type, because PreFare calls it directly for its own route and legs, while GetTMCRoute goes through initByTMCApi. OnCar asks getRouteList for its size, so the point at which the list is null must not shift either. All the new pieces are private, and the reader's members are package-level inside a private class, so the outer class should need no synthetic accessors. If the bean relies on a default serial version, private methods do not enter into it, so that should hold too.

Tests should pin the behaviour rather than the helpers. I would cover the two sample strings above, an empty string giving no points, and the single "A" throwing. For initByTMCApi I would cover a route without geometry, an absent and an empty legs array, legs that all have geometry and come back in order, one leg lacking it so that the list is null, and a leg with an empty string that keeps its slot. A fractional duration and a missing distance, which reads as 0, complete the set.

@@ -26,27 +26,49 @@
 
     public static DirectionBean initByTMCApi(JSONObject routeObj) {
         DirectionBean bean = new DirectionBean();
-        bean.duration = (int) Math.round(routeObj.optDouble("duration", 0));
-        bean.distance = (int) Math.round(routeObj.optDouble("distance", 0));
-        Object geometry = routeObj.opt("geometry");
-        if (geometry instanceof String) {
-            bean.setRoute(decodePolyline((String) geometry));
+        bean.duration = readRounded(routeObj, "duration");
+        bean.distance = readRounded(routeObj, "distance");
+        ArrayList<LatLng> points = readGeometry(routeObj);
+        if (points != null) {
+            bean.setRoute(points);
         }
         // Legs carry their own geometry only when the service gives it
         JSONArray legs = routeObj.optJSONArray("legs");
         if (legs != null && legs.length() > 0) {
-            ArrayList<ArrayList<LatLng>> list = new ArrayList<>();
-            for (int i = 0; i < legs.length(); i++) {
-                JSONObject leg = legs.optJSONObject(i);
-                if (leg == null || !(leg.opt("geometry") instanceof String)) {
-                    list = null;
-                    break;
-                }
-                list.add(decodePolyline(leg.optString("geometry")));
-            }
-            bean.routeList = list;
+            bean.routeList = readLegs(legs);
         }
         return bean;
+    }
+
+    /**
+     * Reads a number of the reply rounded to a whole one, 0 when it is missing.
+     */
+    private static int readRounded(JSONObject obj, String name) {
+        return (int) Math.round(obj.optDouble(name, 0));
+    }
+
+    /**
+     * Reads the points of a route or a leg, null when it carries no geometry.
+     */
+    private static ArrayList<LatLng> readGeometry(JSONObject obj) {
+        Object geometry = obj.opt("geometry");
+        return geometry instanceof String ? decodePolyline((String) geometry) : null;
+    }
+
+    /**
+     * Reads the points of every leg, null when any leg comes without its geometry.
+     */
+    private static ArrayList<ArrayList<LatLng>> readLegs(JSONArray legs) {
+        ArrayList<ArrayList<LatLng>> list = new ArrayList<>();
+        for (int i = 0; i < legs.length(); i++) {
+            JSONObject leg = legs.optJSONObject(i);
+            ArrayList<LatLng> points = leg == null ? null : readGeometry(leg);
+            if (points == null) {
+                return null;
+            }
+            list.add(points);
+        }
+        return list;
     }
 
     /**
@@ -54,20 +76,11 @@
      */
     public static ArrayList<LatLng> decodePolyline(String encoded) {
         ArrayList<LatLng> points = new ArrayList<>();
-        int index = 0, lat = 0, lng = 0;
-        while (index < encoded.length()) {
-            int[] result = new int[2];
-            for (int k = 0; k < 2; k++) {
-                int b, shift = 0, value = 0;
-                do {
-                    b = encoded.charAt(index++) - 63;
-                    value |= (b & 0x1f) << shift;
-                    shift += 5;
-                } while (b >= 0x20 && index < encoded.length());
-                result[k] = ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
-            }
-            lat += result[0];
-            lng += result[1];
+        PolylineReader reader = new PolylineReader(encoded);
+        int lat = 0, lng = 0;
+        while (reader.hasNext()) {
+            lat += reader.next();
+            lng += reader.next();
             points.add(new LatLng(lat / 1E5, lng / 1E5));
         }
         return points;
@@ -144,4 +157,30 @@
     public LatLng getWestLatLng() {
         return westLatLng;
     }
+
+    /**
+     * Reads the signed numbers of an encoded polyline one after another.
+     */
+    private static final class PolylineReader {
+        final String encoded;
+        int index = 0;
+
+        PolylineReader(String encoded) {
+            this.encoded = encoded;
+        }
+
+        boolean hasNext() {
+            return index < encoded.length();
+        }
+
+        int next() {
+            int b, shift = 0, value = 0;
+            do {
+                b = encoded.charAt(index++) - 63;
+                value |= (b & 0x1f) << shift;
+                shift += 5;
+            } while (b >= 0x20 && hasNext());
+            return ((value & 1) != 0) ? ~(value >> 1) : (value >> 1);
+        }
+    }
 }
